When someone taps a content tag such as an event, poll or article while a contextual feed of a different space is open, the owning space's filter changes but the user stays on the unrelated feed, so the tap seems to do nothing. The app should bring up the owning space's filtered feed unless that space is the one on screen. The rules for what each tag type leads to are also written out twice, once for the network and once for other spaces. They should exist once, with every other destination, log message and success callback unchanged.

Two things are tangled together in this class: deciding what a tag leads to, and acting on that decision. navigateToTag does both inside one nested when, and applyContentFilter then makes a second decision about whether the right feed is already on screen. That second decision is where the actual defect sits.

For any owning space other than the current network, the end of applyContentFilter asks only whether currentFragment is a ContextualFeedFragment. If it is, the code logs "Adjusting Filtered Feed Filters..." and does nothing more. The same type-only test is applied to currentInactiveFragment, where a match dismisses the dialog. Neither test asks which space that feed belongs to, although the filter has just been set on the feed of owningSpace, which may be another space.

Take an owningSpace with id 42 and a tapped tag with id 5 and type "Event", while the top screen is a ContextualFeedFragment whose primary space is 7 and secondary space is 9. The destination check compares 5 with 7 and 9 and fails, so the space branch applies "Content:Events" to the feed of space 42. Then the type test succeeds, because the screen is some contextual feed, and no navigation command is sent. The user keeps looking at space 7, and the filter waits unseen on space 42.

With the new rule, the same input reaches currentFragment.showsSpace(42), which compares 42 with 7 and 9 and returns false. Nothing covers the feed in this example, so currentInactiveFragment is probably the same screen and fails in the same way. The else arm then sends NavigateToFeed with spaceId 42 and contentType "Content:Events". If the primary space were 42 instead, showsSpace would return true and the user would stay put, exactly as today.

The file already has a precise notion of a contextual feed showing a given space: the already-at-destination check compares the tag's id with the ids from getPrimarySpace and getSecondarySpace. I reuse that comparison as showsSpace and ask it about owningSpace.id in the feed step. Comparing with the primary space alone would be stricter, but it would give one class two definitions of the same idea. It would also start navigating away from feeds where the owning space is the secondary one, which today stay on screen. Whether a secondary match always means that the visible list is the owning space's own feed still has to be checked in the running app.

The dialog case needs the same care. When a dialog covers a contextual feed of space 42, dismissing it reveals the filtered feed, and that stays. When it covers a feed of space 7, dismissal would only reveal the wrong space, so this case now falls through to NavigateToFeed. That arm already serves dialogs that cover other kinds of screen, so I expect the command to deal with an open dialog, but this is worth confirming by hand.

I leave the network arm of the feed step as it is. It tests for GlobalFeedFragment, and since the network presumably has a single global feed, the type alone is enough there. The mistake exists only where one fragment class can stand for many spaces.

The duplicated mapping is the other half of the work. "Question", "Poll", "Event" and "Article" lead to the same three content type strings in both contexts, and each branch repeats the log call and the applyContentFilter call. A new content type would have to be added in two places, and forgetting the space side would be especially confusing, because its else arm treats any unknown type as a space and would try to open the tag's id. TagContent holds the mapping once, so both contexts learn a type together.

The contexts still differ for types that carry no content, and that difference must survive. In network context only "SolmeBex" opens a space, and anything else just logs a warning. In space context every remaining type opens the tag's id as a space. resolveRoute expresses this in one condition: the route is OpenSpace when owningSpace is not a Network or the type is "SolmeBex", and otherwise it is Unmapped.

I considered only moving the mapping into a helper and keeping the nested when. That would remove some repetition, but the precedence rules would remain mixed with dialogs and commands, and the early returns in the space branch would stay. Those returns exist only to avoid a second onSuccess call. Once navigateToTag resolves a TagRoute first and then handles each route in one flat when, every non-empty tag reaches the single onSuccess at the end. The sealed class and the enum are private, so nothing outside the builder can come to depend on them.

Precedence has to stay exactly as it is: composer mode first, then the destination check, then the content types, then spaces. A composer tag must never navigate even if its space is on screen, and a tag whose space is already displayed must only force the dialog closed. resolveRoute keeps that order and only reads state, so all side effects stay in the functions that carry the route out. It looks up the current fragment before testing composing, as the present code does.

Strings need attention because they leave this class. "Content:Events" has a single colon, while the question and article values have two. The value goes into getFilterIdFromContentType and NavigateToFeed, so I carry it over unchanged; whether the odd form is deliberate is a separate matter. Log wording stays too: a "Question" tag is still reported as a POLL, and the context name is chosen from owningSpace, which gives the same "Network Context" and "Space Context" prefixes.

For callers, the public surface does not move. One consumer calls navigateToTag directly on a builder, and another starts from createForCard with a PostCard; both keep working with the same signatures. What they can notice is an extra navigation in the mismatched-feed case, in place of silence or of a dialog closing over the wrong feed. onSuccess still follows the dispatch of the command, not the arrival of the new screen.

Tests should pin the feed step first: owning space 42 with a contextual feed of 7 and 9 sends NavigateToFeed for 42, a feed whose primary or secondary space is 42 sends nothing, and a dialog over each of them either navigates or is dismissed. A table over the four content tag types in both contexts should check the content type passed on, with "SolmeBex" and an unknown type covering the remaining split. Each case should also assert exactly one onSuccess call, including composer mode and an empty tag.

@@ -1,11 +1,12 @@
 /*
  * Turns a tapped tag into a navigation action. The builder holds the target tag, the owning space
  * and a composer flag. loadDependenciesAndLaunch refreshes the owning space when only its id is
- * known, then calls navigateToTag. navigateToTag picks a path: record a composer-mode tag, stay
- * put when already at the destination, open a space, or apply a content filter. applyContentFilter
- * resets the space's feed filter, adds the filter that matches the content type, marks the feed
- * stale, and then stays, dismisses a dialog or sends a navigation command. Each path through
- * navigateToTag ends in exactly one onSuccess call; a failed refresh ends in onFailure instead.
+ * known, then calls navigateToTag. resolveRoute picks the route and navigateToTag carries it out:
+ * record a composer-mode tag, stay put when already at the destination, open a space, or apply a
+ * content filter. applyContentFilter resets the space's feed filter, adds the filter that matches
+ * the content type and marks the feed stale. showFilteredFeed then stays on the owning space's
+ * feed, dismisses a dialog over it or sends a navigation command. Each path through navigateToTag
+ * ends in exactly one onSuccess call; a failed refresh ends in onFailure instead.
  */
 package com.syrino.android.app.navigation.builders
 
@@ -42,7 +43,7 @@
      */
     private var owningSpaceId: Long = -1L
     /**
-     * Defaults to the current network, so the network branch of navigateToTag is used unless
+     * Defaults to the current network, so resolveRoute applies the network rules unless
      * another space is given or refreshed.
      */
     var owningSpace: OwnableSpace = Network.current()
@@ -67,28 +68,45 @@
         }
     }
 
+    /**
+     * Decides where the tag leads, without side effects. The order matters: composer mode wins
+     * even when already at the destination, and the destination check wins over any type mapping.
+     */
+    private fun resolveRoute(): TagRoute {
+        val currentFragment = FragmentNavigator.getCurrentFragmentNonDialog()
+        val content = TagContent.forTagType(targetTag.type)
+        return when {
+            composing -> TagRoute.Composer
+            currentFragment is ContextualFeedFragment && currentFragment.showsSpace(targetTag.id) ->
+                TagRoute.AlreadyAtDestination
+            content != null -> TagRoute.FilteredFeed(content)
+            // In network context only "SolmeBex" tags open a space. In space context every type
+            // that has no content mapping does.
+            owningSpace !is Network || targetTag.type == "SolmeBex" -> TagRoute.OpenSpace
+            else -> TagRoute.Unmapped
+        }
+    }
+
+    /** True when the primary or secondary space of this feed has the given id. */
+    private fun ContextualFeedFragment.showsSpace(spaceId: Long): Boolean =
+        spaceId.isEqualAny(
+            SpaceContext.getPrimarySpace(this).id,
+            SpaceContext.getSecondarySpace(this).id,
+        )
+
     fun navigateToTag() {
         if (targetTag.isEmpty) {
             Timber.w("Attempted to navigate to an empty target tag!")
             return onSuccess()
         }
 
-        // Skip navigation if we're already at the target
-        val currentFragment = FragmentNavigator.getCurrentFragmentNonDialog()
-        // True when the top non-dialog screen is a ContextualFeedFragment whose primary or
-        // secondary space id equals the tag's id.
-        val alreadyAtDestination = currentFragment is ContextualFeedFragment &&
-            targetTag.id.isEqualAny(
-                SpaceContext.getPrimarySpace(currentFragment).id,
-                SpaceContext.getSecondarySpace(currentFragment).id,
-            )
-
         Timber.d("Computing Navigation Path for Tag ${targetTag.type} [${targetTag.id}]...")
 
-        // Branch order matters: composer mode wins even when already at the destination, and the
-        // destination check wins over any type mapping.
-        when {
-            composing -> {
+        // Only used in the log messages below.
+        val contextName = if (owningSpace is Network) "Network" else "Space"
+        val route = resolveRoute()
+        when (route) {
+            is TagRoute.Composer -> {
                 when {
                     targetTag.isReadOnly -> Timber.w("Composer Nav: Tag can not be edited in Read Only mode.")
                     else -> {
@@ -97,74 +115,29 @@
                     }
                 }
             }
-            alreadyAtDestination -> {
+            is TagRoute.AlreadyAtDestination -> {
                 // Only the dialog covering the feed is dismissed; no navigation command is sent.
                 FullScreenContainerDialog.forceDismissIfShowing()
                 Timber.d("Skipping navigation - already at destination")
             }
-            // In network context, "SolmeBex" tags open the space and unknown types are only
-            // logged.
-            owningSpace is Network -> {
-                when (targetTag.type) {
-                    "Question" -> {
-                        Timber.d("Network Context: Tag is a POLL Content Type...")
-                        applyContentFilter("Content::Questions")
-                    }
-                    "Poll" -> {
-                        Timber.d("Network Context: Tag is a POLL Content Type...")
-                        applyContentFilter("Content::Questions")
-                    }
-                    "Event" -> {
-                        Timber.d("Network Context: Tag is an EVENT Content Type...")
-                        applyContentFilter("Content:Events")
-                    }
-                    "SolmeBex" -> {
-                        Timber.d("Network Context: Tag is a space type...")
-                        NavigateToSpace(targetTag.id).sendNavigationCommand()
-                    }
-                    "Article" -> {
-                        Timber.d("Network Context: Tag is an ARTICLE Content Type...")
-                        applyContentFilter("Content::Articles")
-                    }
-                    else -> Timber.w("Network Context: Tag does not map to any known navigation path.")
-                }
-            }
-            else -> {
-                // In space context, any type not listed, including "SolmeBex", opens the tag's id
-                // as a space.
-                when (targetTag.type) {
-                    "Question",
-                    "Poll" -> {
-                        Timber.d("Space Context: Tag is a POLL Content Type...")
-                        applyContentFilter("Content::Questions")
-                        // Content branches return here, so the onSuccess at the end is not reached
-                        // a second time.
-                        return onSuccess()
-                    }
-                    "Event" -> {
-                        Timber.d("Space Context: Tag is an EVENT Content Type...")
-                        applyContentFilter("Content:Events")
-                        return onSuccess()
-                    }
-                    "Article" -> {
-                        Timber.d("Space Context: Tag is an ARTICLE Content Type...")
-                        applyContentFilter("Content::Articles")
-                        return onSuccess()
-                    }
-                    else -> {
-                        Timber.d("Space Context: Tag is a space type...")
-                        NavigateToSpace(targetTag.id).sendNavigationCommand()
-                    }
-                }
-            }
-        }
-
-        // Reached by every branch that does not return early, including the composer mode,
-        // already-at-destination and unknown-type cases.
+            is TagRoute.FilteredFeed -> {
+                Timber.d("$contextName Context: Tag is ${route.content.logLabel} Content Type...")
+                applyContentFilter(route.content)
+            }
+            is TagRoute.OpenSpace -> {
+                Timber.d("$contextName Context: Tag is a space type...")
+                NavigateToSpace(targetTag.id).sendNavigationCommand()
+            }
+            is TagRoute.Unmapped ->
+                Timber.w("$contextName Context: Tag does not map to any known navigation path.")
+        }
+
+        // Reached by every route, including those that do not navigate. Only an empty tag returns
+        // earlier.
         onSuccess()
     }
 
-    private fun applyContentFilter(contentType: String) {
+    private fun applyContentFilter(content: TagContent) {
         // The feed is looked up by the space object when that is valid, and by the stored id
         // otherwise.
         val feed = when {
@@ -181,18 +154,24 @@
         owningSpace
             .feedFeature
             .feedFilters
-            .firstOrNull { it.id == FeedQueryEntry.getFilterIdFromContentType(contentType) }
+            .firstOrNull { it.id == FeedQueryEntry.getFilterIdFromContentType(content.contentType) }
             ?.also { filters.addFilter(it) }
 
         // Marking the collection stale makes the feed reload with the new filter.
         feed.signalCollectionStale()
 
-        // Navigate to feed with new filter; if we are already on a feed, just reload and exit
+        showFilteredFeed(content)
+    }
+
+    /**
+     * Brings the owning space's feed on screen. The network space uses the global feed. Any other
+     * space uses a contextual feed, which counts only when it shows the owning space. If that feed
+     * is the top screen, nothing happens. If it sits under a dialog, the dialog is dismissed.
+     * Otherwise a navigation command is sent.
+     */
+    private fun showFilteredFeed(content: TagContent) {
         val currentFragment = FragmentNavigator.getCurrentFragment()
         val currentInactiveFragment = FragmentNavigator.getCurrentFragmentNonDialog()
-        // The network space uses the global feed and any other space uses the contextual feed. If
-        // that feed is the top screen, nothing more happens. If it sits under a dialog, the dialog
-        // is dismissed. Otherwise a navigation command is sent.
         when {
             owningSpace.id == Network.current().id -> {
                 when {
@@ -208,14 +187,16 @@
                 }
             }
             else -> when {
-                currentFragment is ContextualFeedFragment -> Timber.d("Adjusting Filtered Feed Filters...")
-                currentInactiveFragment is ContextualFeedFragment -> {
+                currentFragment is ContextualFeedFragment && currentFragment.showsSpace(owningSpace.id) ->
+                    Timber.d("Adjusting Filtered Feed Filters...")
+                currentInactiveFragment is ContextualFeedFragment &&
+                    currentInactiveFragment.showsSpace(owningSpace.id) -> {
                     Timber.d("Returning to Filtered Feed and Adjusting Filters...")
                     FullScreenContainerDialog.dismissIfShowing()
                 }
                 else -> {
                     Timber.d("Navigating to Content Filtered Space Feed...")
-                    NavigateToFeed(spaceId = owningSpace.id, contentType = contentType).sendNavigationCommand()
+                    NavigateToFeed(spaceId = owningSpace.id, contentType = content.contentType).sendNavigationCommand()
                 }
             }
         }
@@ -247,6 +228,31 @@
     fun withTargetTag(tag: Tag) : TagNavigationBuilder {
         this.targetTag = tag
         return this
+    }
+
+    /** Content a tag can stand for; contentType is used for the feed filter and NavigateToFeed. */
+    private enum class TagContent(val contentType: String, val logLabel: String) {
+        QUESTIONS("Content::Questions", "a POLL"),
+        EVENTS("Content:Events", "an EVENT"),
+        ARTICLES("Content::Articles", "an ARTICLE");
+
+        companion object {
+            fun forTagType(type: String?): TagContent? = when (type) {
+                "Question", "Poll" -> QUESTIONS
+                "Event" -> EVENTS
+                "Article" -> ARTICLES
+                else -> null
+            }
+        }
+    }
+
+    /** Everything a tapped tag can lead to. */
+    private sealed class TagRoute {
+        object Composer : TagRoute()
+        object AlreadyAtDestination : TagRoute()
+        object OpenSpace : TagRoute()
+        object Unmapped : TagRoute()
+        class FilteredFeed(val content: TagContent) : TagRoute()
     }
 
     companion object {
